The sound page tests check volume only while a sound plays and only in one direction. Nothing checks that a volume chosen before switching a sound on is used, that a sound switched off and on again keeps its level, or that a page follows changes made through the manager. Switching off from a neighbouring page and restarting a stopped sound are also unchecked. These are the round trips a user makes every night, and a regression in any of them would go unnoticed. Add cases covering them, without weakening any existing check.

The first page test switches on light rain and thunder and moves the thunder seek bar to 80. It checks the player's left volume at 0.8, then switches both sounds off and confirms that playback ends. It stops there. Whether the 80 survives the switch-off is never asked, although the manager test asserts for the manager alone that "Stopping a sound keeps its stored volume of 40". So the page path can lose the remembered level and every test still passes.

The same gap shows on the manager side. managerRules sets OM to 40 before starting it and checks 0.4 on the first player. After stopSound it checks only that getState still reports 40. Then it starts OM again, purely to show that the removed listener stays silent, and never looks at the new player. A manager that keeps the number in the state but forgets to apply it to a fresh MediaPlayer would pass. I read that final startSound as a free chance to pin the behaviour: take the new player from getActiveSounds, assert it plays, and assert a left volume of 0.4. The listener assertion stays where it is, and the comment above it stays true.

The second gap is the order of operations on a page. The manager test covers "volume before start" through setVolume, but no test moves a seek bar before its switch is on. I add a page test for that. It sets the light rain seek bar to 25 and asserts that nothing has started, because getActiveSounds is still empty. It asserts that getState holds 25, then clicks the switch and expects 0.25 on the new player. The "nothing started" check matters because a page that starts a sound as a side effect of dragging its volume would be a visible bug.

The third gap is the cross-page test. It shows that switching bells on from the meditation page checks the switch on the alarm page, and that progress 30 is copied across. It goes only one way and only covers switching on. I extend it: click the bells switch on the alarm page, then expect the meditation switch to be unchecked and getState(Sound.BELLS).isActive() to be false. I also expect the meditation seek bar to still show 30, since turning a sound off should not reset its volume.

The pages following each other most likely happens through the manager's listener rather than page-to-page wiring. If so, a change made directly on the manager should reach the pages too. A sleep timer or notification control would probably drive the manager that way. I add a test that shows page 4, holds the live page 3 view, and then drives sounds() directly. startSound(BELLS) should check the switch, setVolume(BELLS, 55) should move the seek bar to 55, and stopSound should uncheck the switch while the bar stays at 55.

I considered tightening the "seen >= 6" bound in managerRules to an exact count. The comment there deliberately allows six or seven notifications. Whether setVolume on a sound that is not playing notifies is a design choice that test leaves open. Pinning it would be a new rule, not a sharper check, so I leave the bound alone. A closer sharpening sits right after stopSound(OM) while bells still plays. Today the test only checks that OM is inactive. I add that the active key set is exactly {BELLS}, so stopping one sound must not disturb the other. The test already uses HashSet and Arrays.asList for key set comparisons, so no new import is needed.

Here are two worked examples. In the first page test today, the last click leaves an empty map and isPlaying false, and the test ends. With the new lines, one more click on the thunder switch yields a fresh player that plays with left volume 0.8, and the seek bar still reads 80. If the page or manager fell back to a default level, the 0.8 check would fail. In managerRules today, the final startSound(OM) is checked only through the listener count. Now the new player must also report 0.4, matching the stored 40.

For the edge cases I rely on what the file already shows. control(view, sound, 0) is the Switch and 1 is the SeekBar. Seek bar progress maps to a fraction, so 25 gives 0.25 and 55 gives 0.55, although I only read progress back for 55. page(4) keeps pages 3 and 5 alive for the cross-page cases. In the manager-to-page test I keep only the meditation view, since one page is enough to show that the page follows. Each new test calls start() first, as the header requires. The float assertions keep the existing 0.001 delta and check the left channel only, as the file already does.

One comment becomes false with these additions. The header says "The first two tests" drive the pages and "The third" calls the manager directly. With two more page tests that wording is wrong, so I reword it to talk about the page tests in general. It notes that one of them drives the manager and reads a page, and it names managerRules as the test that counts listener notifications. No existing assertion is dropped or loosened. The inline comments I add follow the file's style of stating the expected value in words next to the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the sound pages and the SoundManager returned by sounds(), through
- * helpers inherited from AppTest. The first two tests click and drag page controls and then read
- * the manager and other pages. The third calls the manager directly, counting listener
- * notifications across a sequence of play, pause, resume and stop calls. Each test calls start()
+ * helpers inherited from AppTest. The page tests click and drag page controls and then read the
+ * manager and other pages; one of them drives the manager instead and reads a page. managerRules
+ * calls the manager directly, counting listener notifications across a sequence of play, pause,
+ * resume and stop calls. Each test calls start()
  * before touching pages or the manager.
  */
 package net.zentetor.sleepo;
@@ -54,6 +55,13 @@
         assertTrue(sounds().getActiveSounds().isEmpty());
         // Turning off the last active sound must also end playback, not just empty the map.
         assertFalse("the last sound off ends playback", sounds().isPlaying());
+
+        // Switching the sound back on brings it back at the volume its seek bar still shows.
+        ((Switch) control(rain, Sound.THUNDER, 0)).performClick();
+        MediaPlayer again = sounds().getActiveSounds().get(Sound.THUNDER);
+        assertTrue(again.isPlaying());
+        assertEquals(80, ((SeekBar) control(rain, Sound.THUNDER, 1)).getProgress());
+        assertEquals(0.8f, shadowOf(again).getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -69,6 +77,42 @@
         ((SeekBar) control(meditation, Sound.BELLS, 1)).setProgress(30);
         // The seek bar on the other page takes the same progress value, 30.
         assertEquals(30, ((SeekBar) control(alarm, Sound.BELLS, 1)).getProgress());
+        // Switching the sound off on the other page is followed the same way.
+        ((Switch) control(alarm, Sound.BELLS, 0)).performClick();
+        assertFalse(((Switch) control(meditation, Sound.BELLS, 0)).isChecked());
+        assertFalse(sounds().getState(Sound.BELLS).isActive());
+        // Turning it off keeps the volume, so the seek bar still shows 30.
+        assertEquals(30, ((SeekBar) control(meditation, Sound.BELLS, 1)).getProgress());
+    }
+
+    @Test
+    public void volumeChosenBeforeSwitchingOnIsUsed() {
+        start();
+        View rain = page(0);
+        ((SeekBar) control(rain, Sound.LIGHT_RAIN, 1)).setProgress(25);
+        assertTrue("moving the seek bar alone starts nothing", sounds().getActiveSounds().isEmpty());
+        assertEquals(25, sounds().getState(Sound.LIGHT_RAIN).getVolume());
+        ((Switch) control(rain, Sound.LIGHT_RAIN, 0)).performClick();
+        MediaPlayer light = sounds().getActiveSounds().get(Sound.LIGHT_RAIN);
+        assertTrue(light.isPlaying());
+        // The new player takes the chosen 25 as 0.25.
+        assertEquals(0.25f, shadowOf(light).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void managerChangesShowOnThePages() {
+        start();
+        page(4);
+        View meditation = alive(3);
+        SoundManager manager = sounds();
+        manager.startSound(Sound.BELLS);
+        assertTrue(((Switch) control(meditation, Sound.BELLS, 0)).isChecked());
+        manager.setVolume(Sound.BELLS, 55);
+        assertEquals(55, ((SeekBar) control(meditation, Sound.BELLS, 1)).getProgress());
+        manager.stopSound(Sound.BELLS);
+        assertFalse(((Switch) control(meditation, Sound.BELLS, 0)).isChecked());
+        // Stopping leaves the seek bar at the stored 55.
+        assertEquals(55, ((SeekBar) control(meditation, Sound.BELLS, 1)).getProgress());
     }
 
     @Test
@@ -96,6 +140,8 @@
         manager.startSound(Sound.BELLS);
         manager.stopSound(Sound.OM);
         assertFalse(manager.getState(Sound.OM).isActive());
+        // Stopping one sound leaves the other playing.
+        assertEquals(new HashSet<>(Arrays.asList(Sound.BELLS)), manager.getActiveSounds().keySet());
         // Stopping a sound keeps its stored volume of 40.
         assertEquals(40, manager.getState(Sound.OM).getVolume());
         manager.stop();
@@ -109,5 +155,9 @@
         manager.startSound(Sound.OM);
         // Once removed, the listener receives nothing from a later start.
         assertEquals(seen, changes[0]);
+        // The fresh player takes the volume of 40 that stopping kept: 0.4.
+        MediaPlayer restarted = manager.getActiveSounds().get(Sound.OM);
+        assertTrue(restarted.isPlaying());
+        assertEquals(0.4f, shadowOf(restarted).getLeftVolume(), 0.001f);
     }
 }
